The text form of an import info object breaks as soon as a value contains a double quote, a backslash or a line break. Every string field is put between quotes exactly as it is, so a display name such as Ann "the admin" or a key holding a backslash produces text that no longer reads as JSON, and the same broken text ends up inside conflict and resolution output. String values should be escaped the way JSON string literals require. Output for ordinary values must stay exactly as it is today, and the boolean field stays unquoted.

Today `appendFields` writes each set field as a quoted key, a colon and a space, then the value. For the seven string fields (`id`, `name`, `login`, `key`, `url`, `email`, `jabber`) the value goes out as `_b.append('"').append(this.x).append('"')`. Nothing happens to the characters in between. The output is shaped like JSON, with braces, quoted keys, `", "` separators and an unquoted boolean, so everything about it invites reading it as JSON. That reading only holds while no value contains a character that is special inside a JSON string.

These values come from an import, so they are user names, logins, URLs, messenger handles and keys taken from some other system. A quote in a display name is entirely plausible, and so is a backslash in a Windows-style login such as `DOMAIN\ann`. Take a login set to `ann"2`. The login block currently writes `"login": "ann"2"`, and anything that reads this text sees the string end after `ann` followed by junk. A name of `C:\temp` comes out as `"name": "C:\temp"`, where `\t` reads as a tab escape. A value with an embedded line break currently splits the text over two lines.

The damage reaches further than this class. `append` is public and writes into a builder the caller supplies. The conflict DTO appends its local, remote and matches infos this way, and the resolution DTO appends its renamed info, so one bad value corrupts the enclosing object's text as well. Fixing it here fixes the embedded case too, because both of those paths go through `appendFields`.

The cause is a single repeated pattern: seven copies of "open quote, raw value, close quote". The natural fix is one private static helper that writes a value between quotes and escapes it, with each of those seven lines calling it. I'll call the helper `appendQuoted` and give it the same `_b` builder parameter naming the file already uses. It returns nothing, because callers already hold the builder.

I also weighed folding the whole separator-and-key logic of each block into a helper and collapsing `appendFields` into eight one-liners. That would remove a lot of repetition, but it rewrites logic that already works and mixes a restructuring into what is really an escaping change. Keeping the `_first` handling and key writing exactly as they stand, and touching only the value line in each string block, keeps the change reviewable and makes it obvious that the separators and field order cannot have moved.

The escaping rules follow what JSON requires inside a string literal. The double quote becomes `\"` and the backslash becomes `\\`. The common control characters get their short forms: newline `\n`, carriage return `\r`, tab `\t`, backspace `\b`, form feed `\f`. Any other character below 0x20 becomes `\u` followed by four lowercase hex digits, padded with zeros from `Integer.toHexString`. Everything else, non-ASCII letters included, passes through unchanged. JSON allows raw Unicode, and escaping it would only make names harder to read in logs. I won't escape the forward slash. JSON permits it unescaped, and escaping it would change the text of every `url` value for no benefit.

The `banned` block stays as it is. It appends a `Boolean` unquoted, which can only produce `true` or `false`, so there is nothing to escape, and its comment about going in unquoted remains accurate.

Keys are literal constants such as `"id"` and `"jabber"` that contain no special characters, so they need no escaping. I'll leave the key lines alone rather than route constants through the helper.

Ordinary values are unaffected, and that matters for compatibility. The resolution test builds an info with only `login = "ann2"`. Under the current lines that renders `{"login": "ann2"}`, and under the new lines it renders the same thing, because no character in `ann2` hits an escaping branch. The helper only ever writes extra characters when it meets a quote, a backslash or a control character. So existing output for the usual case is identical byte for byte, and only values that previously broke the format change.

Some concrete values under the new lines: a login of `ann"2` gives `"login": "ann\"2"`. A name of `C:\temp` gives `"name": "C:\\temp"`. A jabber of `a` followed by a newline and `b` gives `"jabber": "a\nb"` on a single line. A key containing the character 0x01 gives `\u0001` in place of that character. With id `7` and banned true, the example in the Javadoc still yields `"id": "7", "banned": true` and returns false.

On edge cases: the helper is only reached inside the `!= null` checks, so it never sees null and needs no guard of its own. An empty string still renders as `""`, just as it does now. Surrogate pairs are not split or altered, because each char at or above 0x20 is appended as it stands. The method is static and private, and it touches no fields, so subclasses that override `appendFields` are unaffected. If they write their own string values they keep their current behaviour until they opt in. That is acceptable, and it is no worse than today.

Two comments need updating so they stay true. The class header describes `toString` as brace-wrapped key/value text. I'll add a sentence saying that string values are quoted and escaped as JSON string literals require. The `appendFields` Javadoc gives a worked example, and I'll extend it with the escaped-login case so the contract is written down where a subclass author would look. The new helper gets its own short Javadoc naming exactly which characters it escapes.

Nothing here touches serialization. The JAXB annotations on the fields and setters are untouched, so whatever the importer exchanges with the server is unchanged. Only the diagnostic text form changes, and only for values that used to make it malformed.

A test should pin down several things. A value with no special characters renders exactly as before; the `ann2` case is a good anchor. A quote and a backslash are each escaped, and a newline, a tab and a raw control character like 0x01 come out as `\n`, `\t` and `\u0001`. Escaping applies to every one of the seven string fields, not only the first, which a test can check by setting `jabber` alone to a value with a quote. `banned` is still written unquoted as `true` or `false`. Finally, when an info is embedded through `append` into an enclosing object, the escaped form appears there too, and the `", "` separators and declaration order stay as they are.

@@ -3,7 +3,8 @@
  * same name by JAXB field access. The getters and setters read and write the fields with no
  * checks. toString renders the object as brace-wrapped key/value text: append supplies the braces
  * and appendFields writes the fields that are set, in declaration order, so unset fields are left
- * out rather than shown as null.
+ * out rather than shown as null. String values are quoted and escaped as JSON string literals
+ * require, so the text stays well formed whatever the values hold.
  */
 package jetbrains.jetpass.data.importing.dto;
 
@@ -146,7 +147,8 @@
    * Writes each non-null field as "name": value and puts ", " before every entry except the first
    * one inside the current braces. _first tells whether anything has already been written there.
    * The return value stays true only if nothing was written. Example: with only id "7" and banned
-   * true set, the builder gets "id": "7", "banned": true and false is returned.
+   * true set, the builder gets "id": "7", "banned": true and false is returned. String values are
+   * escaped, so a login of ann"2 is written as "login": "ann\"2".
    */
   protected boolean appendFields(final StringBuilder _b, boolean _first) {
     if (this.id != null) {
@@ -156,7 +158,7 @@
         _b.append(", ");
       }
       _b.append('"').append("id").append("\": ");
-      _b.append('"').append(this.id).append('"');
+      appendQuoted(_b, this.id);
     }
     if (this.name != null) {
       if (_first) {
@@ -165,7 +167,7 @@
         _b.append(", ");
       }
       _b.append('"').append("name").append("\": ");
-      _b.append('"').append(this.name).append('"');
+      appendQuoted(_b, this.name);
     }
     if (this.login != null) {
       if (_first) {
@@ -174,7 +176,7 @@
         _b.append(", ");
       }
       _b.append('"').append("login").append("\": ");
-      _b.append('"').append(this.login).append('"');
+      appendQuoted(_b, this.login);
     }
     if (this.key != null) {
       if (_first) {
@@ -183,7 +185,7 @@
         _b.append(", ");
       }
       _b.append('"').append("key").append("\": ");
-      _b.append('"').append(this.key).append('"');
+      appendQuoted(_b, this.key);
     }
     if (this.url != null) {
       if (_first) {
@@ -192,7 +194,7 @@
         _b.append(", ");
       }
       _b.append('"').append("url").append("\": ");
-      _b.append('"').append(this.url).append('"');
+      appendQuoted(_b, this.url);
     }
     if (this.email != null) {
       if (_first) {
@@ -201,7 +203,7 @@
         _b.append(", ");
       }
       _b.append('"').append("email").append("\": ");
-      _b.append('"').append(this.email).append('"');
+      appendQuoted(_b, this.email);
     }
     if (this.jabber != null) {
       if (_first) {
@@ -210,7 +212,7 @@
         _b.append(", ");
       }
       _b.append('"').append("jabber").append("\": ");
-      _b.append('"').append(this.jabber).append('"');
+      appendQuoted(_b, this.jabber);
     }
     if (this.banned != null) {
       if (_first) {
@@ -224,4 +226,52 @@
     }
     return _first;
   }
+
+  /**
+   * Writes value between double quotes, escaping the double quote, the backslash and every control
+   * character below 0x20 the way JSON string literals require. Other characters, non-ASCII ones
+   * included, are written as they are, so ordinary values come out unchanged.
+   */
+  private static void appendQuoted(final StringBuilder _b, final String value) {
+    _b.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      switch (c) {
+        case '"':
+          _b.append("\\\"");
+          break;
+        case '\\':
+          _b.append("\\\\");
+          break;
+        case '\n':
+          _b.append("\\n");
+          break;
+        case '\r':
+          _b.append("\\r");
+          break;
+        case '\t':
+          _b.append("\\t");
+          break;
+        case '\b':
+          _b.append("\\b");
+          break;
+        case '\f':
+          _b.append("\\f");
+          break;
+        default:
+          if (c < 0x20) {
+            // Remaining control characters go in as \\u followed by four hex digits.
+            _b.append("\\u");
+            final String hex = Integer.toHexString(c);
+            for (int pad = hex.length(); pad < 4; pad++) {
+              _b.append('0');
+            }
+            _b.append(hex);
+          } else {
+            _b.append(c);
+          }
+      }
+    }
+    _b.append('"');
+  }
 }
